The password strength bar can move beyond its lowest band for a text far too short to be accepted: "Abc1" already scores 40. That encourages users to stop typing early. Let a screen pass a required length as an optional third argument to setupProgress, so that shorter texts never leave the lowest band. Screens that pass no length must keep today's scoring.

The score treats length only as something that adds up. Once the characters are counted, strength gains ten for every matched class beyond the first, and the result goes straight to setProgress. Nothing on that path asks whether the text is long enough to be usable. The existing comment gives the clearest case: "Abc1" gets 20 from its characters and 20 from its three classes, so a four-character text shows 40 and sits in the 30 to 50 band. The class declares PASSWORD_LENGTH as 8, which is probably the length the forms insist on, yet setupProgress takes only the bar and the field, so a screen has no way to tell the bar about any such rule.

I want this to be a choice made by the screen. NewPasswordFragment and RegisterFragment both call setupProgress with two arguments, and applying PASSWORD_LENGTH to everyone would silently change what both of them display. So the two-argument form stays and delegates with a required length of 0. No text has a length below 0, so the new condition never holds there and the score comes out as before. A screen that wants the stricter bar passes its own length, and PASSWORD_LENGTH is already public for that purpose.

For short texts I prefer a ceiling on the finished score to a subtraction. A fixed penalty would have to be tuned against the class bonus, and a varied enough text could still climb out of the lowest band. A ceiling of 29 gives a guarantee, because the lowest band's drawable is the one for scores under 30. It also leaves weak scores alone: anything already below 30 shows the same whole number, since the cast drops the fraction anyway. The ceiling has to be applied before setProgress, so that the fill and the colour are derived from the same value and cannot disagree.

With a required length of 8, "Abc1" goes from 40 to 29 and the bar stays in its lowest band. With a required length of 4 the same text keeps its 40, because the comparison is strict and a text of exactly the required length counts as long enough. An empty text matches no class and scores -10 today; taking the smaller of -10 and 29 leaves it at -10. The visible cost is that a short, varied text sits at 29 until it reaches the required length and then jumps. I accept that, as the jump marks the moment the length rule is met.

The comment on "Abc1" needs a qualifier, since its band now depends on the required length. A test should pin "Abc1" at 29 with a length of 8, at 40 with a length of 4, and at 40 through the two-argument call. It should also check that clearing the field gives the same result with and without a required length.

@@ -23,7 +23,26 @@
 public class PasswordStrengthHelper {
     public static final int PASSWORD_LENGTH = 8;
 
+    // The highest score a text below the required length can get; it is still in the lowest band.
+    private static final int MAX_SHORT_STRENGTH = 29;
+
+    /**
+     * Drives the bar from the text alone, with no required length.
+     */
     public static void setupProgress(final ProgressBar progressPassword, final ExEditText etPassword) {
+        setupProgress(progressPassword, etPassword, 0);
+    }
+
+    /**
+     * Drives the bar from the text and keeps it in the lowest band while the text is too short.
+     *
+     * @param progressPassword the bar to update
+     * @param etPassword       the field whose text is scored
+     * @param minLength        the number of characters the text needs before it can leave the
+     *                         lowest band, for example {@link #PASSWORD_LENGTH}; 0 for no limit
+     */
+    public static void setupProgress(final ProgressBar progressPassword, final ExEditText etPassword,
+                                     final int minLength) {
         // Starts on the lowest band's drawable before anything is typed.
         progressPassword.setProgressDrawable(progressPassword.getResources().getDrawable(R.drawable.progress_bar_less_30));
 
@@ -66,8 +85,13 @@
                     }
                 }
                 // Each matched class beyond the first adds 10 and an empty text loses 10; "Abc1"
-                // scores 20 + 20 = 40, which lands in the 30 to 50 band.
+                // scores 20 + 20 = 40, which lands in the 30 to 50 band unless minLength is above 4.
                 strength += (add - 1) * 10;
+                // However varied it is, a text below the required length stays in the lowest band.
+                // Scores that are already lower are kept as they are.
+                if (s.length() < minLength) {
+                    strength = Math.min(strength, MAX_SHORT_STRENGTH);
+                }
                 // The cast drops the fraction, so 10.4 shows as 10.
                 progressPassword.setProgress((int) strength);
 
